The progress ring can only be driven by writing its public degree field and then remembering to invalidate the view. Nothing keeps the value in range, and a caller thinking in percentages has to convert to degrees by hand. Because the label truncates, a naive conversion often shows one percent less than intended. Callers should be able to set progress as a percentage from 0 to 100 and read it back. Out-of-range values should be clamped, and the view should redraw on its own, with the option of a smooth animation to the new value. Writing the field directly must keep working as it does today.

Today the view's whole state is the public int n, a sweep in degrees. onDraw paints the grey background arc from 270 through a full 360, then the yellow arc from 270 through n. The label is "" + n * 100 / 360 + "%". The header comment says it plainly: callers set n, then invalidate, and nothing clamps n or asks for a redraw. A caller who forgets invalidate() sees nothing change. A caller who passes 400 gets a ring that wraps past the top and a label reading 111%.

The more subtle trap is the percentage round trip. A caller who thinks in percent and writes n = percent * 360 / 100 gets truncation twice. For 2% that gives n = 7 and a label of 700 / 360 = 1, so the view shows 1%. For 33% it gives n = 118 and a label of 11800 / 360 = 32. Rounding to the nearest degree does not fix it: 2% becomes 7 again and still shows 1%. The conversion has to be chosen with the label's truncation in mind, so it belongs in this class.

I want a percentage-based setter that clamps, converts and invalidates, plus a getter that reads the percentage back. n must stay public and keep its meaning, because existing callers write it directly. It stays the single source of truth. The new methods only compute and store a value into it.

For the conversion I round the sweep up to a whole degree: (percent * 360 + 99) / 100. Then floor(n * 100 / 360) gives back exactly the percent. The ceiling lies in [3.6p, 3.6p + 1), so dividing by 3.6 lands in [p, p + 0.28), which floors to p. Checking the values: 0 gives 0, 2 gives 8 and shows 2%, 25 gives 90 and shows 25%, 33 gives 119 and shows 33%, and 100 gives 360 and shows 100%. The extra fraction of a degree is invisible on the ring, and the label now agrees with what the caller asked for.

I considered storing a separate progress field alongside n and having the getter return it. That would go stale as soon as someone writes n directly, which the class still has to allow. Instead getProgress returns n * 100 / 360, the same expression the label uses. The getter therefore always reports what is on screen, and thanks to the ceiling it returns the value passed to setProgress once any animation has finished. If a caller writes an out-of-range n directly, the getter reports the same out-of-range percentage the label shows. That is honest, and it leaves today's direct-write behaviour untouched.

I also considered a configurable maximum so callers could pass counts like 37 of 80. With an arbitrary maximum, the degree rounding no longer guarantees that the label matches the caller's fraction. The feature would then reintroduce the very mismatch I am fixing. Percent is what the label shows, so percent is the unit of the new API.

Clamping happens in the setter only: below 0 becomes 0 and above 100 becomes 100. I deliberately do not clamp n inside onDraw. That would change what existing direct writers see, and nothing here asks for it.

Animation is the other half of the option. Progress rings usually move from the old value to the new one rather than jumping. The platform's ValueAnimator does this without any custom timing code. setProgress(percent, animate) computes the target sweep and cancels any running animation. It then either assigns n and invalidates at once, or runs ValueAnimator.ofInt from the current sweep to the target, writing n and invalidating on every update. The one-argument setProgress delegates with animate false, so the simple call stays immediate. The start value is the current n clamped to 0..360. That way a ring whose n was pushed out of range by a direct write still animates within the visible range.

Several edge cases are covered. If animation is off, or the duration is zero or less, or n already equals the target, the method assigns and invalidates without building an animator. A second setProgress during an animation cancels the first and starts from wherever n had reached, so the ring never jumps back. I avoid an end listener that snaps n to the target, because it would also fire on cancel. It would overwrite the position the next animation starts from. The final animation frame delivers the end value anyway. The duration defaults to a constant of 600 ms and can be changed through a setter that treats negative values as zero. The view also cancels its animator in onDetachedFromWindow, so a detached view is not kept updating. It keeps the sweep it had reached.

ValueAnimator and invalidate() both expect the UI thread, so callers probably already call this from there, as they do with invalidate today. I only mention it in the documentation rather than adding thread checks.

Several comments become false or incomplete and need mending. The file header says callers must set n and invalidate. It should now say setProgress exists and does both, and that direct writes of n still need a manual invalidate. The Javadoc on n should note that writing it directly skips the clamping and redraw. The comment above the label's integer division should mention that setProgress rounds its sweep up to make up for the truncation. The new import of android.animation.ValueAnimator goes at the top of the import block.

Nothing else changes. The constructors, the measuring logic, the drawing order and the default size stay exactly as they are. A plain new MyCircleProgress(activity) shown at 120 by 120 behaves as before, with n starting at 0 and no animator created until setProgress asks for one.

A test should pin the round trip for several values: setProgress(25) leaves n at 90 and getProgress at 25, setProgress(2) leaves n at 8 and getProgress at 2, and setProgress(33) leaves n at 119. It should also pin clamping, with setProgress(150) giving n of 360 and setProgress(-5) giving 0. With animate true and a zero duration, the change should be immediate. A last check should show that writing n = 180 directly makes getProgress return 50, so the field and the new API stay in step.

@@ -1,12 +1,16 @@
 /*
  * ImageView that draws a progress ring around its centre, driven by the public field n, with a
  * whole-number percentage label. n is a sweep in degrees, starting at the top and going clockwise.
- * Callers set n and then invalidate the view to see the change, since nothing here clamps n or
- * asks for a redraw. onMeasure defaults both sides to 120dp unless the parent fixes or caps them.
+ * Callers can set a percentage through setProgress, which clamps it to 0..100, turns it into a
+ * sweep and redraws, optionally animating from the current sweep. Callers that write n directly
+ * still have to invalidate the view themselves, since nothing clamps n or asks for a redraw then.
+ * Both setProgress and invalidate are meant to be called on the UI thread.
+ * onMeasure defaults both sides to 120dp unless the parent fixes or caps them.
  * onDraw paints the rings and label first and then lets ImageView draw its own image on top.
  */
 package com.zenveria.xiaowei.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,10 +27,15 @@
 public class MyCircleProgress extends ImageView {
 	private Paint paint;
 	/**
-	 * A value of 360 gives a full ring and shows 100%, and 0 shows 0%.
+	 * A value of 360 gives a full ring and shows 100%, and 0 shows 0%. Writing it directly skips
+	 * the clamping and redraw that setProgress does.
 	 */
 	public int n = 0;
 	private Context context;
+	/** Default length of an animated progress change, in milliseconds. */
+	private static final long ANIMATION_DURATION = 600;
+	private long animationDuration = ANIMATION_DURATION;
+	private ValueAnimator animator;
 
 	public MyCircleProgress(Context context) {
 		super(context);
@@ -50,6 +59,79 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);// 设置画笔的锯齿效果
 		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the progress as a percentage and redraws at once. Values below 0 count as 0 and values
+	 * above 100 count as 100. The sweep is rounded up to a whole degree so that the label, which
+	 * truncates, shows exactly the percentage given: 2% becomes 8 degrees and shows 2%.
+	 */
+	public void setProgress(int percent) {
+		setProgress(percent, false);
+	}
+
+	/**
+	 * Sets the progress as a percentage, either at once or by animating the ring from its current
+	 * sweep to the new one. A running animation is cancelled first and the new one starts from
+	 * wherever the ring had got to.
+	 */
+	public void setProgress(int percent, boolean animate) {
+		int target = percentToSweep(percent);
+		cancelAnimation();
+		if (!animate || animationDuration <= 0 || n == target) {
+			n = target;
+			invalidate();
+			return;
+		}
+		int from = Math.max(0, Math.min(360, n));
+		animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				n = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Returns the percentage the label shows for the current sweep. After setProgress, once any
+	 * animation has finished, this is the value that was passed in.
+	 */
+	public int getProgress() {
+		return n * 100 / 360;
+	}
+
+	/**
+	 * Sets how long an animated setProgress takes, in milliseconds. Negative values count as 0,
+	 * and 0 makes every change immediate.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	private static int percentToSweep(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// Rounds up, so the truncating label gives back the same percentage: 33 becomes 119
+		// degrees, which shows 33%.
+		return (percent * 360 + 99) / 100;
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	@Override
@@ -125,7 +207,7 @@
 		paint.setTextSize(25);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Integer division truncates the percentage. For example, n of 90 gives 25%, and n of 100
-		// gives 27 rather than 27.8.
+		// gives 27 rather than 27.8. setProgress rounds its sweep up to make up for this.
 		canvas.drawText("" + n * 100 / 360 + "%", round_width,
 				round_width, paint);
 
@@ -144,6 +226,14 @@
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a running animation so it does not keep updating a view that is gone; the ring
+		// keeps whatever sweep it had reached.
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
